Every fragment built on the base class loads its data as soon as its view is created. That happens even when nobody can see it yet: neighbouring ViewPager pages are built ahead of time, and tabs can be hidden through a FragmentTransaction. All of those pages start their requests at once, which wastes traffic and slows the page the user actually opened. Subclasses need a way to opt in so their data loads only the first time they are shown, and again after their view is rebuilt. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated calls initData and then initEvent, with no conditions. Nothing in the base class tracks whether the fragment is on screen. A fragment built by a pager adapter as an offscreen neighbour, or added to a container and then hidden, loads its data the moment its view exists. For the tab fragments and the statistics lists, that probably means network requests for pages the user may never open. It also makes refreshing depend on which page happens to be adjacent.

The base class is the natural place for this, because it already owns the lifecycle wiring for initView, initData and initEvent. I add an overridable isLazyLoad that returns false by default. Every existing subclass keeps its current behaviour without any change. A subclass that wants deferred loading overrides it to return true.

Visibility reaches a support Fragment in two ways, and I handle both. A pager adapter reports it through setUserVisibleHint. Show and hide transactions report it through onHiddenChanged. Both overrides call super first and then try a deferred load when the fragment becomes visible. There is also the case where the hint arrives before the view exists, which is common with pagers. So onViewCreated tries the same deferred load once the view is ready, checking getUserVisibleHint and isHidden at that moment. All three entry points go through one private method, loadLazily. It returns early unless lazy loading is on, the view is ready, data has not been loaded for this view, and the fragment is visible and not hidden. Otherwise it sets the loaded flag before calling initData, so a nested visibility callback during initData cannot start a second load.

Only initData is deferred. initEvent still runs in onViewCreated, because it wires listeners to views that already exist. Delaying it would leave a visible but unresponsive page. When the fragment is visible at creation time, the order stays initData and then initEvent, as it is now. Only a fragment that is offscreen at creation gets initEvent first.

The two flags have to follow the view, not the fragment. The comment in onCreateView already notes that the view can be made again while the fragment lives on. A rebuilt view has fresh, empty widgets, so it needs its data again. I reset both flags in a new onDestroyView override before calling super. The ButterKnife unbinding stays in onDestroy, as its comment explains, so that comment stays true. I also rewrite the class comment and the onViewCreated comment, which currently say initData always runs right after the view is created.

One thing still has to be checked. If a subclass overrides setUserVisibleHint or onHiddenChanged without calling super, that callback never fires the deferred load for that subclass. Subclasses almost certainly call super, since that is the usual contract. onDestroyView is safe in any case, because the framework enforces the super call there.

For an example, take a FragmentPagerAdapter with two pages whose second fragment opts in. Today the adapter builds page 1 next to page 0, onViewCreated runs, and page 1's initData fires immediately while the user still looks at page 0. With the new lines, page 1's view is created while its hint is false, so loadLazily returns early. When the user swipes, setUserVisibleHint(true) triggers initData exactly once. Swiping back and forth afterwards does nothing, because mDataLoaded is true. If the adapter destroys page 1's view and later rebuilds it, onDestroyView clears the flags and the next visible moment loads again. For a fragment hidden through a transaction, onViewCreated sees isHidden() true and waits, and onHiddenChanged(false) then loads it. A fragment that keeps the default gets initData in onViewCreated, as before, and its visibility callbacks return without doing anything.

A test should pin down four things. A default subclass calls initData once per view creation, whatever its visibility. A lazy subclass created with a false hint does not call initData until setUserVisibleHint(true), then calls it exactly once across repeated hints. A lazy subclass created hidden loads on onHiddenChanged(false). Destroying and recreating the view of a lazy fragment allows exactly one more load.

@@ -20,7 +20,9 @@
 /**
  * Base of the tab and statistics fragments. onCreateView takes the view from initView(), binds the
  * class's _ViewBinding on it and registers with EventBus when the class carries {@link BindEventBus};
- * onViewCreated then calls initData and initEvent. onDestroy undoes the registration and the binding.
+ * onViewCreated then calls initData and initEvent, unless the subclass opts into lazy loading, in which
+ * case initData waits until the fragment is first shown to the user. onDestroy undoes the registration
+ * and the binding.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,6 +32,11 @@
     protected Context mContext;
     private View mRootView;
     private Unbinder mUnbinder;
+    /**
+     * Lazy loading state: the view exists, and initData has run for the current view.
+     */
+    private boolean mViewReady;
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -53,12 +60,18 @@
 
     /**
      * initData and initEvent run once the view sits in its container, so they can also find views
-     * through the activity's window (TabMainFragment looks up its guide strip that way).
+     * through the activity's window (TabMainFragment looks up its guide strip that way). With lazy
+     * loading initData may run later still, when the fragment first becomes visible.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        mViewReady = true;
+        if (isLazyLoad()) {
+            loadLazily();
+        } else {
+            initData();
+        }
         initEvent();
     }
 
@@ -70,6 +83,38 @@
     protected abstract void initData();
 
     protected abstract void initEvent();
+
+    /**
+     * Override to return true when initData should wait until the fragment is visible, e.g. a page
+     * of a ViewPager or a tab hidden through a FragmentTransaction. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadLazily();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadLazily();
+        }
+    }
+
+    private void loadLazily() {
+        if (!isLazyLoad() || !mViewReady || mDataLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
 
     protected <T extends View> T $(int id) {
         return mRootView.findViewById(id);
@@ -85,6 +130,14 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A new view gets its data loaded again when it is next shown.
+        mViewReady = false;
+        mDataLoaded = false;
+        super.onDestroyView();
+    }
+
     /**
      * Subclasses release bound views in their own onDestroy before calling this, so the binding is
      * undone here rather than in onDestroyView.
